Choosing the delete item in the album preview removes the picture on screen at once. One stray tap on the menu is enough to send the deletion, and the owner gets no chance to back out. Please have the preview ask first. When there are several pictures, the question should say which one is meant, counted from one as the page counter does; a lone picture needs no number. Only an explicit yes should delete. Cancelling or dismissing the question must leave the picture alone and the preview open. Closing the screen with the question still open should be clean.

Today the item_confirm branch of onOptionsItemSelected takes the entry at currentPosition from pictureBeans and passes its id straight to mPresenter.deletePicture. Nothing stands between the tap and the request. Despite its name, item_confirm confirms nothing; it is the deletion itself. For an action that a user probably cannot undo from this screen, that is too easy to trigger by accident, especially as the menu sits above a pager that people are busy swiping and zooming.

What is missing is a question in that branch. I want the choice of picture to stay where it is, because currentPosition follows the pager and is the right index at the moment of the tap. Only the call to the presenter should move behind a positive answer. The bean is chosen on the tap and handed to the dialog code, so the answer applies to the picture that the question was about, and the index is not read a second time when the button is pressed.

I could ask in the presenter instead, but that would spread a purely visual step over the contract and other files, while the activity already has the picture and the position in hand. Reusing loadingDialog does not fit either: it is there to signal loading, not to offer a choice. The platform AlertDialog gives a title, a message and two buttons without any new dependency. For the listener I use an anonymous class, as the page-change listener just above does, so the bean parameter is final.

The wording should help the owner check the target. With several pictures the message gives the one-based position, matching the counter in updatePageTitle, where position 2 of 5 reads 3/5. With a single picture a number adds nothing, so the message just refers to this picture. Both cases occur: the album screen passes its whole adapter list, and the album fragment opens the preview with one picture at position 0. The literals are Chinese and inline, in keeping with the 预览 title that both of those callers pass.

Take five pictures with currentPosition at 2. At present the tap calls deletePicture with the id of the third picture immediately. With the change, the same tap only shows 确定要删除第3张图片吗？, and the presenter is called with that same id when 删除 is pressed. Pressing 取消 has no listener behind it, so the dialog closes and nothing is sent. With a list of one and currentPosition at 0, the present tap also deletes at once; afterwards it asks 确定要删除这张图片吗？ first.

Two edge cases come with having a dialog. A quick double tap on the menu item could stack two questions, and answering both would send the deletion twice, so I keep the dialog in a field and ignore a tap while one is showing. The activity can also be destroyed while the question is open, for instance on a configuration change. A dialog left attached then leaks its window, and its button could reach a presenter that has probably been released by the base class. Dismissing it in onDestroy, before the super call, covers that.

The rest of the delete path keeps its shape. The home branch still goes back, the id still comes from the same bean, and the local list is still not altered by the tap. The class comment at the top says that the delete action uses currentPosition to choose the id passed to the presenter; that would now skip the important step in the middle, so I reword it. The comment inside the branch says that this deletes the picture on screen, which stops being true and needs the same care.

A test should pin down that choosing the item alone makes no presenter call, that the positive button makes exactly one with the id at the current page, and that cancel and back make none. It should check both messages, using position 2 of five and a single picture, and that a second tap while the question is open does not produce another dialog. Finishing the activity with the question open is worth a check as well.

@@ -3,13 +3,16 @@
  * screen. launch packs the title, start index and picture list into the intent. initData unpacks
  * them, builds one zoomable PhotoView per picture, and keeps currentPosition in step with the
  * pager through the page-change listener. The delete action reads currentPosition to choose the
- * picture id passed to the presenter, and setResultOk marks the result for the caller. Loading and
- * message callbacks map to a lazily created dialog and a toast.
+ * picture, asks the owner to confirm, and only then passes the picture id to the presenter.
+ * setResultOk marks the result for the caller. Loading and message callbacks map to a lazily
+ * created dialog and a toast.
  */
 package com.soltefen.user.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,6 +56,7 @@
         implements ShowAlbumImagesContract.ShowAlbumImagesView {
     private Context context;
     private LoadingDialog loadingDialog;
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.viewpager)
     HackyViewPager viewpager;
@@ -151,11 +155,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.item_confirm) {
-            // currentPosition follows the pager, so this deletes the picture on screen. The local
-            // list is not changed here.
-            PictureBean pictureBean = pictureBeans.get(currentPosition);
-
-            mPresenter.deletePicture(pictureBean.getId());
+            // currentPosition follows the pager, so this asks about the picture on screen. The
+            // local list is not changed here.
+            confirmDelete(pictureBeans.get(currentPosition));
 
         } else if (id == android.R.id.home) {
             // The home/up item behaves the same as the back key.
@@ -189,6 +191,39 @@
             updatePageTitle(currentPosition);
         }
     };
+
+    /**
+     * Asks before deleting the given picture, which must be the one at currentPosition. Its number
+     * is named only when there are several pictures. Anything but the delete button keeps it.
+     */
+    private void confirmDelete(final PictureBean pictureBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = pictureBeans.size() > 1
+                ? "确定要删除第" + (currentPosition + 1) + "张图片吗？"
+                : "确定要删除这张图片吗？";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deletePicture(pictureBean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // 更新页面标题
     private void updatePageTitle(int position) {
